The exit dialog test clicks Cancel and then Confirm, and only checks at the end that both quit callbacks arrived in order. The second dialog is simply "the latest alert dialog", so if the second back press showed nothing, the test would click Confirm on the first, already closed dialog and still pass. The test also never checks that a click closes the dialog, or that the second dialog has the app name as its title. Each back press should be shown to open its own titled dialog, and each button should send its own callback and close that dialog.

Right now exitDialogConfirmsOrCancels calls Pay.onBackPressed, takes ShadowAlertDialog.getLatestAlertDialog, checks its title against PayConfig.APP_NAME and clicks the negative button. It then idles the main looper, presses back again, takes the latest dialog a second time and clicks its positive button. The one assertion on callbacks is the final check that unity() equals onQuitCallBack(false) followed by onQuitCallBack(true).

The weak spot is the second getLatestAlertDialog. It returns the last dialog that was shown, not one that is showing now. Suppose the second back press did nothing, for example because Pay ignores a back press while it thinks a dialog is still up, or because it only shows one exit dialog per run. Then the call still returns the first dialog. Its positive button still has the click handler the dialog was built with. The click probably still reaches the listener once the looper idles, because the listener call and the dismissal are posted as messages and nothing checks whether the window is still open. That would send onQuitCallBack(true), the final list would be false then true, and the test would pass while a real player pressing back the second time got nothing.

A concrete case shows this. Take a Pay whose second onBackPressed shows no dialog. Under the present lines the first dialog is cancelled and unity() holds onQuitCallBack(false). getLatestAlertDialog returns that same dismissed dialog, and its positive click adds onQuitCallBack(true). The assertion sees exactly the expected list and the test passes. Under the new lines, the dialog check after the second back press asserts isShowing on what getLatestAlertDialog returns. The first dialog was dismissed when the looper idled after its click, so the check fails at once. If a dialog is somehow showing, assertNotSame between the two dialogs still guards the case where the same instance is reused.

Two smaller gaps come with this. The title is only checked on the first dialog, so a second dialog with the wrong title goes unnoticed. Nothing checks that a click closes the dialog either. A dialog left open after Cancel would keep the game under it blocked, and the test says nothing about it. Because the callbacks are only compared as one list at the end, the test also cannot tell which click sent which callback. A positive button that sends false followed by true, with a negative button that sends nothing, would give the same final list.

I want one helper that does the checks every exit dialog needs. It takes the latest alert dialog, asserts that it is not null and that it is showing, and checks its title against PayConfig.APP_NAME. Then it returns the dialog. A second helper clicks a button and idles the main looper. The idle has to follow every click, because the listener and the dismissal only run from the looper. Keeping the click and the idle together means no test can forget the idle and then read unity() before the callback has run. The existing comment on idling moves onto that helper, where it still says what the idle is for.

With those helpers the buttons can be tested on their own. A test that presses back and cancels asserts that unity() is exactly the single onQuitCallBack(false), and that the dialog is no longer showing. A second test does the same with confirm, expecting only onQuitCallBack(true). These pin each button to its own callback, which the combined list could not do. The existing test stays and keeps its name and its final list assertion. It now goes through the helper for both dialogs and asserts the two dialogs are not the same instance, so the check on the second back press is what it adds.

I considered asserting the size of ShadowAlertDialog's list of shown dialogs instead of comparing instances. That depends on how Robolectric keeps that list and whether it resets between tests. Comparing the two dialogs directly and checking isShowing relies only on calls the test already makes, plus the dialog's own isShowing. It also fails at the point where the second press went wrong, not at the final list.

The confirm click still runs in the combined test after a cancel, as it does today. So whatever the quit-true path does in this environment already works there. The new confirm-only test does the same thing without the cancel before it. ShadowLog is cleared in the @Before method and Robolectric resets its shadow state between tests, so getLatestAlertDialog starts empty in each new test. The cancel-only test therefore cannot pick up a dialog left over from another test.

Three more static assertions are needed, assertFalse, assertNotNull and assertNotSame, imported next to the existing assertEquals and assertTrue. The header comment describes what the tests read. I extend it with a sentence saying that exit dialog tests check for a dialog per back press and a callback per click, and why a dismissed dialog cannot be trusted. That way the reason for the stricter checks stays next to the setup notes.

Nothing in Pay or the billing tests changes. The purchase, activity and repair tests are untouched, and no existing assertion becomes looser. The exit dialog checks only become stricter: title and showing state for every dialog, a separate callback for each button, and a fresh dialog for the second back press.

@@ -2,7 +2,9 @@
  * Purchase tests against SmsBilling, which answers unpaid unless setPaying(true) is called; @After
  * resets that setting because it is held on the class and would otherwise carry over into the next
  * test. Each test starts the game, initialises Pay and clears the log, then reads the Unity
- * messages and TalkingData lines.
+ * messages and TalkingData lines. Exit dialog tests check that each back press opens a dialog of its
+ * own and that each button click sends its own callback, since a click on a dialog that has already
+ * closed can still reach its listener.
  */
 package com.pelrirel.natives;
 
@@ -10,6 +12,9 @@
 import static com.pelrirel.ksgame.GameHost.start;
 import static com.pelrirel.ksgame.GameHost.unity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,23 @@
         // Matching the call name plus a space keeps, say, onChargeRequest from also matching a
         // longer name that starts with it.
         return logs("TalkingData").stream().filter(line -> line.startsWith(call + " ")).toList();
+    }
+
+    /** The latest alert dialog, checked to be showing now and titled with the app name. */
+    private static AlertDialog shownExitDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // getLatestAlertDialog also returns a dialog that has been dismissed, so it must be open.
+        assertTrue(dialog.isShowing());
+        assertEquals(PayConfig.APP_NAME, shadowOf(dialog).getTitle());
+        return dialog;
+    }
+
+    /** Clicks the button which of dialog. */
+    private static void click(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Idling lets the listener and the dismissal the click posted to the main looper run.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -99,17 +121,37 @@
     }
 
     @Test
+    public void exitDialogCancelReportsFalseAndCloses() {
+        Pay.onBackPressed();
+        AlertDialog dialog = shownExitDialog();
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+
+        assertEquals(Collections.singletonList("metoo.onQuitCallBack(false)"), unity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void exitDialogConfirmReportsTrueAndCloses() {
+        Pay.onBackPressed();
+        AlertDialog dialog = shownExitDialog();
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Collections.singletonList("metoo.onQuitCallBack(true)"), unity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void exitDialogConfirmsOrCancels() {
         Pay.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(PayConfig.APP_NAME, shadowOf(dialog).getTitle());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets any work the click posted to the main looper run before the next step.
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog cancelled = shownExitDialog();
+        click(cancelled, DialogInterface.BUTTON_NEGATIVE);
 
+        // The second back press must open a dialog of its own; clicking the closed first one again
+        // would also send a callback and hide a press that showed nothing.
         Pay.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog confirmed = shownExitDialog();
+        assertNotSame(cancelled, confirmed);
+        click(confirmed, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(List.of("metoo.onQuitCallBack(false)", "metoo.onQuitCallBack(true)"), unity());
     }
